Sending files by email or over Bluetooth only works on devices that have the exact system screen we name. On a device that ships another mail app, or whose Bluetooth screen differs from the one we expect, the send fails with ActivityNotFoundException although something installed could take the files. In that case we want the standard system screen to be tried, then a choice of installed apps, with mail apps preferred for email. Devices that have the expected screen must keep opening it directly, with the same files and type and no extra step.

Both builders that send files end the same way today. They put the attachment URIs into an ACTION_SEND_MULTIPLE Intent, name one activity through setClassName, set the type to application/octet-stream and return the Intent. Nothing between the naming and the return asks whether that activity exists on the device. The comment above the email branch says so itself: without the component, starting the Intent throws ActivityNotFoundException.

The cause is that the choice of component rests only on what the device reports about itself. The email builder looks at ismotorola() and picks one of two class names in com.android.email. The Bluetooth builder compares model and manufacturer and picks a launcher. Such a test says what a phone probably ships with, not what is installed, and a phone with a replaced or disabled mail app passes it just as well.

SendContactCardActivity hands the results of both builders straight to startActivity. Whatever I return therefore has to be startable as it is, and I do not want to ask the caller to try a second Intent. Both builders already receive a Context, which is all I need to reach the PackageManager. The signatures can stay as they are, and the fallback can live entirely behind them.

The order I settle on is the device's own choice first, then the standard activity, then other apps. The first step protects every phone that works now: if the named activity is there, the Intent goes back with that component, the same stream extra and the same type. The standard activity comes second because the device branches can be wrong about a particular phone, and opening the ordinary system screen is closer to what the user asked for than a list.

I considered dropping the explicit components and always returning a chooser. That would be less code, but it adds a step on every phone where the direct route works, and for Bluetooth it would offer unrelated apps to someone who has already chosen Bluetooth. Adding more model names to the branches is the other obvious route, but it only moves the guess along and never covers a user who removed the mail app.

The lookup has one trap. Intent has its own resolveActivity method, but for an Intent with an explicit component it returns that component without checking that it is installed. Used here it would always report success. PackageManager.resolveActivity does look the component up and gives null when it is absent or disabled, so I call that one. I also require the activity to be exported, because a private one would be refused at start anyway.

The check belongs in one private helper, selectInstalledComponent, since both builders need the same two steps. It tries the component already on the Intent and then the standard one, leaves the first usable one in place and returns true. If neither is usable it clears the component and returns false. Clearing matters: a chooser built around an Intent that still names a missing activity would have nothing to offer. On the default branch the same component is looked up twice before giving up, which is harmless.

For email, a plain chooser on application/octet-stream would list everything that accepts files, including apps that have nothing to do with mail. I can narrow it by asking which packages answer ACTION_SENDTO on mailto: and keeping only the activities from those packages that also accept the attachment Intent. Both conditions are needed. An app that answers mailto: may not accept several files, and an app that accepts files may not be a mail app.

Take an email send where ismotorola() is false, com.android.email is absent, and two mail apps, com.example.mail and com.example.post, each have one activity that accepts the files. Today the result names com.android.email.activity.MessageCompose and starting it throws. With the change both lookups give null, the component is cleared, and two targets are found. The result is a chooser titled 请选择邮件客户端: whose main Intent is the first target and whose EXTRA_INITIAL_INTENTS array holds the other one.

Now take a Bluetooth send on a device that reaches the BluetoothShareGatewayActivity branch but only has the standard launcher. Today the Intent names the gateway and the start fails. Afterwards the first lookup gives null, the second finds com.android.bluetooth.opp.BluetoothOppLauncherActivity, and the returned Intent names that activity with the type still application/octet-stream. No chooser appears, so the user sees an ordinary Bluetooth send. If the standard launcher is missing too, the result is a chooser titled 请选择分享方式:.

For Bluetooth I do not filter that last list. The known launchers have already been tried by name at that point, and I have no reliable sign, comparable to mailto:, that marks an app as a Bluetooth sender. Offering every app that accepts the files is broad, but it beats a failed start. The email path ends in the same general list when no mail app accepts attachments, under the sharing title rather than the mail one, because the entries are then not mail clients. If nothing at all accepts the files, the system chooser simply has no app to show.

A caller can notice the difference only where the start fails today. If it catches ActivityNotFoundException to show its own message, that message no longer appears for these two sends, which is the purpose. The returned Intent may also be ACTION_CHOOSER instead of ACTION_SEND_MULTIPLE, so code that inspects the action or the extras would be affected. SendContactCardActivity starts the results directly, so I expect no trouble there. The comments about the failing start and the class overview need to follow the new behaviour.

Two platform limits deserve a check. On Android 11 and later, an app that targets that level sees only the packages its manifest declares an interest in, so an installed mail app could look missing. The outcome would then be a chooser rather than a failure, but the target level and manifest still have to be checked. Recent versions also cap how many extra initial Intents a chooser displays, so a phone with many mail apps may not show them all. It is also worth confirming on a device that an app picked from the list can read the attached files.

Tests should use a PackageManager whose answers can be set. With the first choice present, the component, type and stream list must equal today's values. With only the standard activity present, that component must be returned without a chooser. With neither, email must offer only activities from packages that also answer mailto:, and must fall back to the general list when there are none. A case with an activity that exists but is not exported should show that it is passed over.

@@ -5,12 +5,16 @@
  * arguments alone. Device-specific branches read Device.getCurrent() to choose an explicit
  * component or a variant of the Intent. File attachments become content URIs through FileProvider
  * under the com.evlevio.pim.provider authority, and several results are wrapped in a chooser
- * before being returned.
+ * before being returned. Sending files by email or Bluetooth also asks the PackageManager whether
+ * the explicit component can be started, and falls back to other installed apps when it cannot.
  */
 package com.evlevio.pim.activity;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 
@@ -22,12 +26,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类IntentFactory.java的实现描述：创建用于启动系统程序的Intent
  */
 public class IntentFactory {
+
+  /** 系统标准的写邮件界面 */
+  private static final ComponentName STANDARD_EMAIL_COMPOSER = new ComponentName(
+      "com.android.email", "com.android.email.activity.MessageCompose");
+
+  /** 系统标准的蓝牙发送界面 */
+  private static final ComponentName STANDARD_BLUETOOTH_LAUNCHER = new ComponentName(
+      "com.android.bluetooth", "com.android.bluetooth.opp.BluetoothOppLauncherActivity");
 
   /**
    * 创建拨号界面
@@ -107,17 +121,75 @@
       uris.add(FileProvider.getUriForFile(context, "com.evlevio.pim.provider", file));
     }
     intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-    // The Intent names the stock email composer explicitly, with a different activity class on
-    // Motorola devices; on a device without that component, starting it throws
-    // ActivityNotFoundException.
+    // The device decides which composer of the stock email app is tried first. When that one
+    // cannot be started the standard composer is tried, and after it the other mail apps.
     if (ismotorola()) {
       intent.setClassName("com.android.email", "com.android.email.MessageComposeEntyrActivity");
     } else {
-      intent.setClassName("com.android.email", "com.android.email.activity.MessageCompose");
+      intent.setComponent(STANDARD_EMAIL_COMPOSER);
     }
     // 设置附件的MIME类型。
     intent.setType("application/octet-stream");
-    return intent;
+    if (selectInstalledComponent(context, intent, STANDARD_EMAIL_COMPOSER)) {
+      return intent;
+    }
+    return createMailAppChooser(context, intent);
+  }
+
+  /**
+   * 确认Intent指定的界面可以启动，不能启动时改用标准界面
+   * 
+   * @param standard
+   *          标准界面
+   * @return 是否找到可以启动的界面，没有找到时intent不再指定界面
+   */
+  private static boolean selectInstalledComponent(Context context, Intent intent, ComponentName standard) {
+    PackageManager manager = context.getPackageManager();
+    ComponentName[] candidates = { intent.getComponent(), standard };
+    for (ComponentName candidate : candidates) {
+      intent.setComponent(candidate);
+      // Intent.resolveActivity returns an explicit component without looking it up, so the
+      // PackageManager is asked directly.
+      ResolveInfo info = manager.resolveActivity(intent, 0);
+      if (info != null && info.activityInfo.exported) {
+        return true;
+      }
+    }
+    intent.setComponent(null);
+    return false;
+  }
+
+  /**
+   * 创建选择邮件客户端的界面，没有可用的邮件客户端时列出所有能接收附件的程序
+   * 
+   * @param intent
+   *          带附件且没有指定界面的Intent
+   * @return
+   */
+  private static Intent createMailAppChooser(Context context, Intent intent) {
+    PackageManager manager = context.getPackageManager();
+    // An app counts as a mail app when it answers a mailto: URI.
+    Set<String> mailPackages = new HashSet<String>();
+    Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+    for (ResolveInfo info : manager.queryIntentActivities(mailto, 0)) {
+      mailPackages.add(info.activityInfo.packageName);
+    }
+    // Of the activities that accept the attachments, only those of mail apps are kept.
+    List<Intent> targets = new ArrayList<Intent>();
+    for (ResolveInfo info : manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+      if (mailPackages.contains(info.activityInfo.packageName)) {
+        Intent target = new Intent(intent);
+        target.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        targets.add(target);
+      }
+    }
+    if (targets.isEmpty()) {
+      return Intent.createChooser(intent, "请选择分享方式:");
+    }
+    // The first target is the chooser's main Intent; the others are listed beside it.
+    Intent chooserIntent = Intent.createChooser(targets.remove(0), "请选择邮件客户端:");
+    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Intent[targets.size()]));
+    return chooserIntent;
   }
 
   /**
@@ -157,11 +229,16 @@
             .getCurrent().getManufacturer(), "GiONEE"))) {
       intent.setClassName("com.mediatek.bluetooth", "com.mediatek.bluetooth.BluetoothShareGatewayActivity");
     } else {
-      intent.setClassName("com.android.bluetooth", "com.android.bluetooth.opp.BluetoothOppLauncherActivity");
+      intent.setComponent(STANDARD_BLUETOOTH_LAUNCHER);
     }
     // setType clears only the data URI, so the component chosen above is kept.
     intent.setType("application/octet-stream");
-    return intent;
+    // When neither the launcher chosen above nor the standard one can be started, the user picks
+    // from every app that accepts the files.
+    if (selectInstalledComponent(context, intent, STANDARD_BLUETOOTH_LAUNCHER)) {
+      return intent;
+    }
+    return Intent.createChooser(intent, "请选择分享方式:");
   }
 
   /**
